When the newsletter checkbox is set from code, the listener is told just as if the user had tapped it. A caller that puts the box back after a failed save therefore triggers another toggle request. Callers need a way to restore the checkbox silently, while existing calls keep notifying.

The checkbox has one checked-change handler, and that handler calls `listener.onNewsletterToggled(checked)` for every change of state. `setNewsLetterSubscriptionChecked` assigns `isChecked` on the same view, and Android runs the handler for any real change, whether it comes from a tap or from code. The listener only gets a boolean, so it cannot tell a choice made by the user from a correction made by the program. That hurts most when a save fails some time after the tap and the caller wants the box to show the stored state again.

I am adding a separate function, `restoreNewsLetterSubscription`, and leaving `setNewsLetterSubscriptionChecked` alone, because its comment promises the callback and a caller may rely on it. The new function detaches the handler, assigns the state and attaches the handler again. To avoid keeping two copies of the lambda, I am moving the registration into a private `bindNewsletterHandler`, which the setup code and the new function both call. A boolean flag checked inside the handler would also work, but it would be extra mutable state that every tap has to consult. Detaching keeps the whole matter inside one short function.

Take a box that the user has just checked, followed by a save that fails later. With the present code, `setNewsLetterSubscriptionChecked(false)` unchecks the box and the listener receives `onNewsletterToggled(false)`, which probably starts a second save. With `restoreNewsLetterSubscription(false)` the box is unchecked as well, but the listener receives nothing. The next tap checks the box and reports `onNewsletterToggled(true)` as usual.

If the box already has the requested state, neither function causes a callback, since Android only reports changes. The handler reads `listener` when it runs, so attaching it again does not tie it to an outdated listener. A test should pin down three things: restoring a different state changes the box without a callback, a tap afterwards gives exactly one callback, and `setNewsLetterSubscriptionChecked` still notifies on a change.

@@ -59,7 +59,7 @@
         (findCachedView(ViewIds.firstname_input) as EditText).addTextChangedListener(ActionTextWatcher { listener.onFirstNameChanged(it) })
         (findCachedView(ViewIds.lastname_input) as EditText).addTextChangedListener(ActionTextWatcher { listener.onLastNameChanged(it) })
 
-        (findCachedView(ViewIds.subscribe_to_newsletter) as CheckBox).setOnCheckedChangeListener { _, checked -> listener.onNewsletterToggled(checked) }
+        bindNewsletterHandler()
 
         (findCachedView(ViewIds.settings_user_detail_empty_state_button_continue) as Button).setOnClickListener { listener.onConnectVeldadexIdClicked() }
 
@@ -139,6 +139,24 @@
      */
     fun setNewsLetterSubscriptionChecked(checked: Boolean) {
         (findCachedView(ViewIds.subscribe_to_newsletter) as CheckBox).isChecked = checked
+    }
+
+    /**
+     * Puts the checkbox back to a known state, for example after a failed save, without the
+     * listener receiving onNewsletterToggled. Later taps are reported as usual.
+     */
+    fun restoreNewsLetterSubscription(checked: Boolean) {
+        val checkBox = findCachedView(ViewIds.subscribe_to_newsletter) as CheckBox
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        bindNewsletterHandler()
+    }
+
+    /**
+     * Reports every change of the checkbox to the listener, whether it comes from a tap or code.
+     */
+    private fun bindNewsletterHandler() {
+        (findCachedView(ViewIds.subscribe_to_newsletter) as CheckBox).setOnCheckedChangeListener { _, checked -> listener.onNewsletterToggled(checked) }
     }
 
     override fun setUser(user: UserViewModel) {
